The message center loses track of itself whenever the activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings back the fragments that were already in the container, but the screen builds fresh ones and adds another system-message page on top. Pages pile up and overlap, and the tab that was open is forgotten. The screen should come back on the same tab, with only that page shown and the matching underline. It should keep reusing the restored pages instead of adding copies.

Today onCreate ignores the savedInstanceState it is handed, apart from passing it to super. It always calls initFragments, which builds a new SystemMessageFragment and a new ConversationFragment, and then calls showFragment(0). showFragment adds a fragment to R.id.container the first time that instance is shown, judged by isAdded, and with no tag. It hides only the fragment at mLastIndex, and only when that one is added and visible.

That is fine for a cold start but wrong on recreation. super.onCreate(savedInstanceState) runs first, and in a FragmentActivity that restores every fragment that was in the container, including its hidden state. The activity ignores those instances and makes new ones, which are not added yet. The new system fragment is therefore added on top of the restored ones. The hide step looks at the brand-new instance at mLastIndex, finds isAdded false and hides nothing.

Take the chat tab open and the device rotated. Under the present lines the restored ConversationFragment is still showing and the restored SystemMessageFragment is still hidden. A third fragment, the new SystemMessageFragment, is then added over the chat page, the system tab is selected and the system underline is shown. The user sees two pages stacked in one FrameLayout with the wrong tab marked. Every later rotation adds yet another system page. The restored fragments are orphaned and keep their own lifecycles, presenters and requests.

Two things need fixing together. The selected index has to survive recreation, and the fragments that survive have to be reused rather than duplicated. One half alone does not help. Saving the index without reusing the fragments would still stack copies, and reusing fragments without the index would leave the restored chat page visible behind a system tab.

For the index I override onSaveInstanceState and store mLastIndex under a private key. mLastIndex already holds what I need, because showFragment sets it to the index it has just shown. In onCreate I read it back with a default of 0, so a cold start behaves as today. The index then goes through a small bounds check before it reaches showFragment.

That check matters because of the NetConfig.isOpenTim branch. When chat is off, mFragments holds one entry and the header row is gone. If the flag differs between the run that saved state and the run that restores it, a saved index of 1 would make mFragments.get(1) throw. Anything outside the list's range falls back to 0. The header comment already says index 1 cannot be reached by tapping in that case, and that stays true.

To find the restored fragments I give each fragment a fixed tag when it is first added, through the three-argument add. In initFragments I ask getSupportFragmentManager().findFragmentByTag for each tag and use the result when it is of the right class. Only otherwise do I construct a new instance. I considered holding on to fragment ids, but ids come from the container and are shared by both pages here, so they cannot tell them apart. Tags are the usual way to tell two fragments in one container apart, and the names are new, so nothing stored elsewhere depends on them. Index 0 maps to the system tag and everything else to the chat tag, in line with the order comment on mFragments.

There is one leftover case in initFragments. If chat is off now but a ConversationFragment was restored from an earlier state, it sits in the container with no tab, and the hiding loop, which walks only mFragments, never reaches it. In that case I remove it in its own transaction, committed with commitAllowingStateLoss, the same kind of commit the file already uses.

In showFragment I rework the transaction. The add now carries the tag. A fragment that is already added, which now includes one restored after recreation, is just shown. The branch for a null fragment goes away. mFragments only ever holds the instances made or found in initFragments, so it is never null there, and that branch would have passed null to show anyway. Instead of hiding only the fragment at mLastIndex, I walk every other fragment in mFragments and hide each one that is added and not already hidden. On a normal tab switch that is exactly the fragment at mLastIndex, since the others are already hidden. It is still given the onPause call the present code makes when it is visible, so ordinary switching behaves as before.

The wider sweep is needed after recreation. Then mLastIndex is a fresh 0 and does not describe what the FragmentManager brought back, and isVisible is false in onCreate because no views exist yet. Checking isHidden rather than isVisible catches a restored page that would otherwise show through. The old comment that explains why nothing is hidden on the first call becomes false, so I replace it. On a cold first call the selected fragment is skipped and the other one is not added, so nothing is hidden, and the new comment says that. The comment on updating mLastIndex now says it is what the next switch deselects and what gets saved. The isFirst comment names showFragment(0) as the first call. That is no longer always so, because the first call may now be showFragment(1) while mLastIndex is 0, and the comment has to say that. The file's header comment, which says onCreate always shows index 0, is reworded the same way.

The same example under the new lines goes as follows. Chat is open and the device rotates. The saved index is 1, and the bounds check keeps it at 1 because chat is on. initFragments finds both tagged fragments and reuses them. showFragment(1) runs because 1 differs from mLastIndex, which is still 0. It unselects mViews.get(0), selects mViews.get(1), shows the already-added chat fragment, skips the restored system fragment because isHidden is true, and turns on chatmessageLine. The container still holds exactly two fragments. For a cold start with chat on, the saved state is null, the index is 0 and there is nothing to find by tag. The flow matches today's, apart from the tag on the add.

Edge cases I have checked. Header taps still call showFragment with 0 or 1, and the early return for the current tab is unchanged. The second fragment is still created when chat is off but never added, as today. The pre-tag case, where state from a run that added fragments without tags is restored, finds nothing by tag. That only matters across an upgrade with saved state, and it then behaves exactly like today. I need an import for FragmentManager. I also still have to check that BaseActivity does not already override onSaveInstanceState with wider visibility. If it does, my override must match it.

A test should recreate the activity while the chat tab is selected and assert three things. The container still has two fragments, the chat fragment is the one not hidden, and main_chatmassage is selected. A second case should recreate on the system tab and confirm that recreating twice in a row does not grow the fragment count. A third, with chat off, should check that the screen comes back on index 0 even if index 1 was saved.

@@ -1,15 +1,17 @@
 /*
  * Message-center screen with two header tabs, each backed by a fragment in one FrameLayout: system
  * messages, and chat conversations only when NetConfig.isOpenTim is set. onCreate binds the views,
- * registers the tabs in mViews in the same order as mFragments, creates the fragments and shows
- * index 0. Tab clicks then call showFragment with 0 or 1. showFragment keeps the selected tab, the
- * underline image and the visible fragment in step, and remembers the current index in mLastIndex
- * so the next switch can hide it.
+ * registers the tabs in mViews in the same order as mFragments, creates the fragments or reuses the
+ * ones the FragmentManager restored, and shows index 0, or the tab that was selected before the
+ * activity was recreated. Tab clicks then call showFragment with 0 or 1. showFragment keeps the
+ * selected tab, the underline image and the visible fragment in step, and remembers the current
+ * index in mLastIndex so the next switch can clear its tab and it can be saved with the state.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +60,22 @@
      */
     private List<Fragment> mFragments = new ArrayList<>(2);
     private List<LinearLayout> mViews = new ArrayList<>(2);
+    /**
+     * Tags under which the fragments are added to the container, so that after the activity is
+     * recreated the instances restored by the FragmentManager are found again instead of a second
+     * copy being added on top of them.
+     */
+    private static final String TAG_SYSTEM_MESSAGE = "my_message_system";
+    private static final String TAG_CHAT_MESSAGE = "my_message_chat";
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "my_message_selected_index";
 
     private int mLastIndex = 0;
     /**
-     * This lets the very first showFragment(0) run even though mLastIndex already equals 0.
+     * This lets the very first showFragment run even when the requested index already equals
+     * mLastIndex, which starts at 0 whichever tab is restored.
      */
     private boolean isFirst = true;
     SystemMessageFragment messageFragment;
@@ -87,15 +101,33 @@
         mViews.add(mainSystemmessage);
         mViews.add(mainChatmassage);
 
+        // The tab that was selected before recreation comes back; a fresh start shows index 0.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initFragments();
-        showFragment(0);
+        showFragment(checkIndex(selectedIndex));
         mainSystemmessage.setOnClickListener(this);
         mainChatmassage.setOnClickListener(this);
     }
 
     private void initFragments() {
-        messageFragment = new SystemMessageFragment();
-        message2Fragment = new ConversationFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments that were in the
+        // container, so those instances are reused; new ones are only made when none exist.
+        Fragment restoredSystem = fragmentManager.findFragmentByTag(TAG_SYSTEM_MESSAGE);
+        if (restoredSystem instanceof SystemMessageFragment) {
+            messageFragment = (SystemMessageFragment) restoredSystem;
+        } else {
+            messageFragment = new SystemMessageFragment();
+        }
+        Fragment restoredChat = fragmentManager.findFragmentByTag(TAG_CHAT_MESSAGE);
+        if (restoredChat instanceof ConversationFragment) {
+            message2Fragment = (ConversationFragment) restoredChat;
+        } else {
+            message2Fragment = new ConversationFragment();
+        }
         mFragments.add(messageFragment);//系统消息
         // Without the chat fragment the list holds one entry, so the header row is hidden and its
         // chat tab cannot be tapped to ask for index 1.
@@ -103,7 +135,25 @@
             mFragments.add(message2Fragment);//聊天消息
         }else {
             llHead.setVisibility(View.GONE);
-        }
+            // A chat fragment restored from an earlier state has no tab any more, so it is removed
+            // instead of staying in the container where nothing would hide it.
+            if (message2Fragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(message2Fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns index when a fragment exists for it, and 0 otherwise, so a tab index restored from
+     * saved state cannot point past the system fragment when chat is switched off.
+     */
+    private int checkIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) return 0;
+        return index;
+    }
+
+    private String getFragmentTag(int index) {
+        return index == 0 ? TAG_SYSTEM_MESSAGE : TAG_CHAT_MESSAGE;
     }
 
     private void showFragment(int index) {
@@ -124,25 +174,28 @@
         //2、切换Fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = mFragments.get(index);
-        if (fragment != null) {
-            // A fragment is added on its first display and only shown after that, so switching
-            // back reuses the same instance.
-            if (!fragment.isAdded()) fragmentTransaction.add(R.id.container, fragment);
-            else fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.show(fragment);
-        }
-        Fragment lastFragment = mFragments.get(mLastIndex);
-        // On the first call both indexes are 0 and the fragment was only just queued for adding,
-        // so isAdded is false and nothing is hidden.
-        if (lastFragment != null && lastFragment.isAdded() && lastFragment.isVisible()) {
-            lastFragment.onPause();
-            fragmentTransaction.hide(lastFragment);
+        // A fragment is added under its tag on its first display and only shown after that, so
+        // switching back reuses the same instance. A fragment restored after recreation is
+        // already added and is only shown.
+        if (!fragment.isAdded()) fragmentTransaction.add(R.id.container, fragment, getFragmentTag(index));
+        else fragmentTransaction.show(fragment);
+        // Every other fragment that is added and not hidden is hidden. On a tab switch that is the
+        // one at mLastIndex; after recreation it can be any restored fragment, whose view does
+        // not exist yet. On a fresh first call the other fragment is not added, so nothing is
+        // hidden.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == index) continue;
+            Fragment other = mFragments.get(i);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                if (other.isVisible()) other.onPause();
+                fragmentTransaction.hide(other);
+            }
         }
         // commitAllowingStateLoss commits even after the activity's state was saved, instead of
         // throwing.
         fragmentTransaction.commitAllowingStateLoss();
-        // This is updated after the commit so the next switch hides the fragment shown now.
+        // This is updated after the commit so the next switch deselects the tab shown now, and
+        // onSaveInstanceState keeps it.
         mLastIndex = index;
         if (index == 0) {
             systemmessageLine.setVisibility(View.VISIBLE);
@@ -151,6 +204,14 @@
             chatmessageLine.setVisibility(View.VISIBLE);
             systemmessageLine.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragments themselves; only the selected tab is kept here
+        // so that the same tab, underline and fragment come back together.
+        outState.putInt(KEY_SELECTED_INDEX, mLastIndex);
     }
 
     @Override
